When a pairing record in the list changes, for example because its nesting box is corrected or a partner's name is edited, its row is removed and a new one inserted, even though it is still the same pairing. The user loses sight of the row just edited. A row should stay where it is and refresh only the box or name that changed, as long as the pairing time and both ring numbers are unchanged. A change to any of those three may still replace the row. Tapping a refreshed row must open the current record, not the earlier one.

The cause sits in `Diff`. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns exactly the same expression. `DiffUtil` asks the first question to find out whether two items stand for one row, and the second only when the first says yes. With identical answers there is no state in which a row is the same but its contents differ, so an in-place update can never happen. Every difference between two records becomes a removal plus an insertion.

To fix this I need an identity that survives an ordinary correction. The row already shows what makes a pairing recognisable: `pairTime`, the ring number of the main dove and the ring number of the spouse. The nesting box and the two names are descriptive. `PairData` probably carries a server id as well, but nothing in this code relies on one, so I would have to check its meaning and stability before building on it. The three values already used here are enough.

Both ring numbers are joined from `pgnCountry` and `pgnToering`, with a missing partner or field counted as empty text. The row needs that joined text, and now the identity needs it too. I want one definition for both, because an in-place update will not rewrite the ring number views. If the two places ever built the text differently, a row could keep an outdated ring number. The helpers go at file level, since `Diff` is an object and cannot reach instance members of the adapter.

Fixing the identity alone would already stop the remove and insert. However, without a payload the default item animator cross-fades the changed row through a second view holder, and every field is bound again, including the date formatting. `getChangePayload` is the hook for this: it can report which of the box and the two names differ. With a non-empty payload the default animator reuses the same holder, so the row stays steady and only the affected text changes.

Take a record with `pairTime` "1700000000", ring numbers "CHN001" and "CHN002" and box "A1", whose box is corrected to "B2". Today `areItemsTheSame` gives false, so the old row goes and a new one arrives. Afterwards it gives true, `areContentsTheSame` gives false, and the payload has `box` true and both name flags false. Only `boxText` is written, with "B2". If instead the spouse's ring number becomes "CHN003", the identity check gives false both before and after, and the row is still replaced. That is reasonable, because a different bird makes a different pairing.

The part that is easy to get wrong is the tap. The click handler captures `data` when the row is bound. If a partial bind only set the changed text, the row would show "B2" while a tap still handed the old record with "A1" to `onEditPair`, and the edit screen would probably start from outdated values. The handler therefore has to be renewed on every partial bind. That includes a payload whose three flags are all false, which occurs when the records differ only in a field the row does not show. Such a payload is still a non-null object, so the partial bind does run.

Payloads can also come from elsewhere. Paging probably sends its own when placeholder slots are filled, and those say nothing about which texts are outdated. The payload overload of `onBindViewHolder` therefore takes the partial route only when every payload is a `RowChange`. An empty list or a mix falls through to `super`, which binds the whole row. When several `RowChange` payloads have piled up before a layout pass, applying each one against the current record is enough, since setting the same text twice does no harm.

Full and partial binding should share the code for the box, the names and the click handler, so the full bind passes a `RowChange` with all three flags true. The date, the ring numbers and the `isSelected` states remain in the full bind. The first two cannot change while the identity holds, and the selected states are constants that the reused holder keeps. The `!!` on `getItem` is repeated in the partial path, where the position holds a real record because `Diff` has just compared it.

Two records in one list can share the time and both ring numbers, most easily when both partners are missing. `DiffUtil` might then match one with the other, but the contents check still compares whole records, so each row ends up with the right text and handler. For callers nothing changes in the API: `BabyBloodPairActivity` creates the adapter without arguments and implements `onEditPair`, and both keep working. The file's header comment describes the old diff behaviour, so it has to be rewritten.

Tests should call `Diff` directly. A changed box or name must give true for identity and false for contents, while a changed `pairTime` or ring number must give false for identity. A null partner and a partner with null ring fields should count as the same ring number. A UI test should change a box, check that the row keeps its view holder, and then tap it to confirm that the listener receives the new record.

@@ -1,9 +1,10 @@
 /*
  * Shows paged pairing records, one row per PairData, with the pairing date, nesting box, and the
  * ring number and name of both partners. PagingDataAdapter supplies the items, and tapping a row
- * hands its PairData to the listener through onEditPair. The diff compares whole records for both
- * identity and contents. Any field change therefore shows up as a removed row plus an inserted
- * one, not as an in-place update.
+ * hands its PairData to the listener through onEditPair. The diff treats records with the same
+ * pairing time and the same partner ring numbers as one pairing. A changed nesting box or partner
+ * name therefore updates the row in place, while a changed time or ring number shows up as a
+ * removed row plus an inserted one.
  */
 package dps.babydove.dove.adapter
 
@@ -19,6 +20,13 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// Ring numbers as shown in the row. A missing partner or field counts as empty text, not "null".
+private fun PairData.mainRingNo(): String =
+    listjionM?.pgnCountry.orEmpty() + listjionM?.pgnToering.orEmpty()
+
+private fun PairData.spouseRingNo(): String =
+    listjionW?.pgnCountry.orEmpty() + listjionW?.pgnToering.orEmpty()
+
 class BabyBloodPairListAdapter :
     PagingDataAdapter<PairData, BabyBloodPairListAdapter.BabyBloodPairViewHolder>(Diff) {
 
@@ -28,6 +36,9 @@
 
     class BabyBloodPairViewHolder(val binding: BabyItemPairInfoLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    // Tells which views of an already bound row a changed record has to update.
+    private class RowChange(val box: Boolean, val mainName: Boolean, val spouseName: Boolean)
 
     var listener: OnItemClickListener? = null
 
@@ -51,16 +62,36 @@
                 data.pairTime
             }
             dateText.text = format
-            boxText.text = data.nestingBoxes
-            // A missing partner or field is shown as empty text rather than "null".
-            mainDoveNo.text = data.listjionM?.pgnCountry.orEmpty() + data.listjionM?.pgnToering.orEmpty()
-            // The two name views get opposite selected states on every bind, whatever the data
-            // holds.
+            mainDoveNo.text = data.mainRingNo()
+            // The two name views get opposite selected states on every full bind, whatever the
+            // data holds.
             mainDoveName.isSelected = false
-            mainDoveName.text = data.listjionM?.pgnName
-            spouseDoveNo.text = data.listjionW?.pgnCountry.orEmpty() + data.listjionW?.pgnToering.orEmpty()
+            spouseDoveNo.text = data.spouseRingNo()
             spouseDoveName.isSelected = true
-            spouseDoveName.text = data.listjionW?.pgnName ?: null
+        }
+        bindChange(holder, data, RowChange(box = true, mainName = true, spouseName = true))
+    }
+
+    override fun onBindViewHolder(
+        holder: BabyBloodPairViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Payloads that are not from Diff don't tell what changed, so they bind the whole row.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position)!!
+        changes.forEach { bindChange(holder, data, it) }
+    }
+
+    private fun bindChange(holder: BabyBloodPairViewHolder, data: PairData, change: RowChange) {
+        holder.binding.run {
+            if (change.box) boxText.text = data.nestingBoxes
+            if (change.mainName) mainDoveName.text = data.listjionM?.pgnName
+            if (change.spouseName) spouseDoveName.text = data.listjionW?.pgnName
+            // The click handler is renewed for every change, even when no view changed, so that a
+            // tap hands over the current record.
             // The listener is read when the tap happens, so setting it after binding still takes
             // effect.
             root.setOnClickListener {
@@ -81,11 +112,22 @@
 
     object Diff : DiffUtil.ItemCallback<PairData>() {
         override fun areItemsTheSame(oldItem: PairData, newItem: PairData): Boolean {
-            return oldItem == newItem
+            return oldItem.pairTime == newItem.pairTime &&
+                    oldItem.mainRingNo() == newItem.mainRingNo() &&
+                    oldItem.spouseRingNo() == newItem.spouseRingNo()
         }
 
         override fun areContentsTheSame(oldItem: PairData, newItem: PairData): Boolean {
             return oldItem == newItem
         }
+
+        // The date and ring numbers are equal here, because areItemsTheSame compares them.
+        override fun getChangePayload(oldItem: PairData, newItem: PairData): Any {
+            return RowChange(
+                box = oldItem.nestingBoxes != newItem.nestingBoxes,
+                mainName = oldItem.listjionM?.pgnName != newItem.listjionM?.pgnName,
+                spouseName = oldItem.listjionW?.pgnName != newItem.listjionW?.pgnName
+            )
+        }
     }
 }
